The bean keeps eight reading slots and a Times slot, but the eight readings can only be reached through eight separately named getters and setters. Code that fills or shows a row column by column has to spell out eight branches every time. It also has no simple way to ask how many readings a row actually holds. I want the eight readings to be readable and writable by position, in the order the fields are declared. A bad position should fail loudly rather than go quietly to the wrong slot. I also want a count of the filled readings. Times must stay apart from all of this, and existing accessors must keep working.

Today the bean is a plain holder. There are nine private String fields and one getter and setter for each. A toString prints them in declaration order: BeforeDawn, ZaoAfter, ZaoFront, WuAfter, WuFront, WanAfter, WanFront, ShuiFront, then Times. Nothing connects one slot to another, and the only way to reach a slot is by its own named method.

That works for a caller touching one slot at a time. It is awkward for the way the bean is actually used. The blood sugar form builds a list of these beans, one per entry of a time list, and sets Times on each. Filling in the eight reading slots from a table row, or reading them back into cells, means the caller needs an eight-way switch, or eight near-identical lines, wherever it maps a column to a slot. Every such mapping is a place where a column can be wired to the wrong setter, and the compiler cannot notice. The root of the problem is that the bean knows its own slot order, as its toString shows, but does not expose that order as something a caller can count over.

So the bean itself should own the mapping from a position to a slot. I am adding a public constant for the number of positional slots, fixed at 8, and a getSlot and setSlot pair keyed by an int. Position 0 is BeforeDawn and position 7 is ShuiFront, following declaration order exactly. This is the same order toString already prints, so there is one order in the class rather than two. Times gets no position. It behaves as the row's key, the thing the form sets first, not as one of the readings, and mixing it in would make every loop over readings skip it by hand.

I considered storing the eight readings in an internal String array and turning the named accessors into views on it. That would shrink the code. But the fields are the bean's shape, and such beans are quite probably turned into or out of JSON or other maps by field name somewhere else in the program. Replacing the fields would risk changing that stored shape for no gain to callers. Keeping the fields and routing the positional methods through a switch leaves every named accessor, every field and toString exactly as they behave now.

I also considered an enum naming each position. That reads nicely, but a table-filling loop counts columns with an int anyway. An int index plus a count constant fits that directly, without a translation layer. The switch in getSlot lists cases 0 through 6 and lets default return ShuiFront. That default is only reachable with 7, because the range check runs first. setSlot mirrors it with assignments and a break on each case.

An out-of-range position must not fall into default and silently read or overwrite ShuiFront. A small private static checkSlot runs at the top of both methods. It throws IndexOutOfBoundsException when the index is below zero or at or above SLOT_COUNT, with the message "Slot " + index + " is outside 0.." + (SLOT_COUNT - 1). For index 8 that reads "Slot 8 is outside 0..7", and for -1 it reads "Slot -1 is outside 0..7". I chose that exception because it is what a caller walking a list would expect. It also fits the one thing the class now checks, the position, while the values themselves stay unchecked, as before.

Setting a value by position stores it exactly as given, null included. That matches the named setters, which also accept anything. A row that is partly filled therefore looks the same whichever way it was filled.

The count of filled readings walks positions 0 to 7 through getSlot. It counts a slot only when its value is not null and still has some length after trim. So null and whitespace-only strings both count as empty, while any real text counts. Times is never consulted, so a row that has only its time set reports zero. That is the case a form would use to tell an untouched row from one with data.

Two examples show the difference. Take a bean where the caller runs setTimes with some date string and then wants the third reading column set to "6.1". Today it has to know that the third declared field is ZaoFront and call setZaoFront("6.1"). With the new methods it calls setSlot(2, "6.1"). After that, getSlot(2) and getZaoFront() both return "6.1", and toString shows ZaoFront='6.1' just as it would today. If the same bean also has WuAfter set to "  " and every other reading null, the filled count is 1. The ZaoFront value counts, the blank WuAfter does not, and Times is ignored. A call of getSlot(8) on that bean throws instead of returning anything.

A few other things follow from the change. The header comment currently says each slot is set and read through its own accessor, and that none is checked. Both are no longer the whole truth, so the header now describes positional access, gives the order, says that Times has no position, and says that only a position is checked. The toString comment says it follows field order rather than accessor order. I add that field order is also slot order, so a reader sees the two match. No constructor is added, so the implicit no-argument constructor remains and new TimeLineBean() in the form compiles as before. setTimes and getTimes are untouched, so the form's setTimes calls behave exactly as today.

A test should pin down the order by setting each position to a distinct value, such as its own index as text. It should then check that each named getter returns the right one: position 0 through getBeforeDawn, position 1 through getZaoAfter, and so on to position 7 through getShuiFront. It should also check the reverse, setting each field through its named setter and reading it back with getSlot. It should show that -1 and 8 throw IndexOutOfBoundsException with the message above, and that 0 and 7 do not. For the count, it should check that a fresh bean reports 0, and that a bean with only Times set still reports 0. A blank string must not count, and a null written through setSlot must clear a slot, so the count drops. Finally, it should confirm that toString output for a bean filled by position equals the output for the same values filled by the named setters.

@@ -1,7 +1,9 @@
 /*
  * Holds nine independent String slots: eight named fields plus Times. Each slot is set and read
- * through its own accessor, and toString prints all nine in declaration order. No slot is derived
- * from another, and none is checked.
+ * through its own accessor; the eight named slots can also be read and written by position
+ * (0 to SLOT_COUNT - 1, in declaration order, BeforeDawn first and ShuiFront last), and Times has
+ * no position. toString prints all nine in declaration order. No slot is derived from another, and
+ * no value is checked; only a position is.
  */
 package com.rennevex.knxmember.bean;
 
@@ -16,6 +18,11 @@
     private String ShuiFront;
     private String Times;
 
+    /**
+     * Number of named slots reachable through getSlot and setSlot. Times is not among them.
+     */
+    public static final int SLOT_COUNT = 8;
+
 
     public String getTimes() {
         return Times;
@@ -29,6 +36,67 @@
         Times = times;
     }
 
+    /**
+     * Returns the named slot at the given position, in declaration order: 0 is BeforeDawn, 1
+     * ZaoAfter, 2 ZaoFront, 3 WuAfter, 4 WuFront, 5 WanAfter, 6 WanFront, 7 ShuiFront. Throws
+     * IndexOutOfBoundsException for any other position.
+     */
+    public String getSlot(int index) {
+        checkSlot(index);
+        switch (index) {
+            case 0:
+                return BeforeDawn;
+            case 1:
+                return ZaoAfter;
+            case 2:
+                return ZaoFront;
+            case 3:
+                return WuAfter;
+            case 4:
+                return WuFront;
+            case 5:
+                return WanAfter;
+            case 6:
+                return WanFront;
+            default:
+                return ShuiFront;
+        }
+    }
+
+    /**
+     * Stores value in the named slot at the given position, using the same order as getSlot. The
+     * value is kept as given, null included.
+     */
+    public void setSlot(int index, String value) {
+        checkSlot(index);
+        switch (index) {
+            case 0:
+                BeforeDawn = value;
+                break;
+            case 1:
+                ZaoAfter = value;
+                break;
+            case 2:
+                ZaoFront = value;
+                break;
+            case 3:
+                WuAfter = value;
+                break;
+            case 4:
+                WuFront = value;
+                break;
+            case 5:
+                WanAfter = value;
+                break;
+            case 6:
+                WanFront = value;
+                break;
+            default:
+                ShuiFront = value;
+                break;
+        }
+    }
+
     public String getBeforeDawn() {
         return BeforeDawn;
     }
@@ -98,8 +166,23 @@
     }
 
     /**
-     * Prints Times last, following field order rather than accessor order. An unset slot prints as
-     * 'null' in quotes.
+     * Counts the named slots holding a value with at least one non-whitespace character. Times is
+     * not counted.
+     */
+    public int filledSlotCount() {
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String value = getSlot(i);
+            if (value != null && value.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prints Times last, following field order (which is also slot order) rather than accessor
+     * order. An unset slot prints as 'null' in quotes.
      */
     @Override
     public String toString() {
@@ -115,4 +198,11 @@
                 ", Times='" + Times + '\'' +
                 '}';
     }
+
+    private static void checkSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
 }
